The script editor gives no help with indentation. Pressing Enter always puts the caret at the start of the next line, shifting selected lines right adds nothing, and nested JSON bodies have to be lined up by hand.

Enter should keep the indentation of the line being left and go one level (four spaces) deeper after an opening brace or square bracket. A closing one typed first on a line should step back a level. In comments, only the existing indentation should carry over. Shifting lines should move them by one level. Replacing a selection and pasting blocks of text must stay as they are.

Two methods settle how this editor treats indentation, and both switch it off. getIndentPrefixes returns an array holding a single empty string for every content type, so the shift-right operation has only an empty prefix to insert and shift-left has nothing to remove. getAutoEditStrategies returns an empty array, so whatever the user types reaches the document exactly as typed. For text made of nested objects and arrays that means counting spaces by hand on every line.

Take a line reading two spaces, then "query": {, with the caret at its end. Today Enter inserts only a line delimiter, and the next line starts at column zero. With the new strategy the inserted text is the delimiter, the two spaces copied from the line, and four more because the text before the caret ends in an opening brace, so the caret lands after six spaces. If the user then types a closing brace, the text before the caret is six blanks ending in one full level. The command is widened to replace the last four, and the brace lands after two spaces, under the line that opened the block. Today that brace simply goes wherever the caret is.

JFace has DefaultIndentLineAutoEditStrategy, which copies leading white space, and returning that would be the smallest step. It knows nothing of brackets, though, and as I understand it, it also reacts to any inserted text that merely ends in a line delimiter, which would add blanks after a pasted block. I prefer a small strategy of my own that compares the whole inserted text with the legal line delimiters. A multi-line paste then matches neither branch and goes in untouched. A paste consisting of just one delimiter or one closing bracket is indistinguishable from a key press and is treated like one, which seems harmless.

getContentFormatter is the other hook the class offers, but a formatter rewrites existing text on request and would need to understand the whole script syntax. The need here is help while typing, and that needs only the current line, so the formatter stays null.

The strategy depends on the content type in one respect. In the single-line and multi-line comment partitions a bracket is prose, so there only the white space is carried over. Every other type, the default one included, gets the bracket rules. I include the default type deliberately: a body that is still being typed has no closing brace yet, and the partitioner probably does not classify it as JSON until it does. Limiting the rules to JSON_TYPE would risk switching them off just when they are wanted.

Some edges need care. When the caret sits directly between an opening and a closing brace, Enter adds no extra level, because the closing brace moves down with the caret and belongs at the outer indentation. With the caret inside leading blanks, only the blanks before it are copied, so the text after it keeps its column. A command that replaces a selection is left alone entirely. A closing bracket on a line whose blanks end in neither four spaces nor a tab is inserted where it stands. If the position lookup fails with a BadLocationException, the text goes in without help, since indentation must never block typing.

I accept one limitation: the step back is always one level and does not search for the matching opener. Someone who has already outdented a nested line by hand gets one level too many. Searching backwards would mean skipping strings and comments correctly, which is a lot of machinery for a small gain. Likewise, a deeper level is always four spaces, even below a line indented with tabs.

For the shift operations the prefixes become four spaces, a tab and the empty string. The first is what a right shift inserts. The tab lets a left shift also undo tab indentation, and the trailing empty string is there so that an unindented line in the selection does not stop the others from moving, which is how I understand the viewer's use of these arrays. The class comment, which says both features are off, has to change too. EditorLanguage obtains the configuration through a reflective no-argument constructor lookup, so I declare no constructor on HighlightingConfiguration itself; only the nested strategy has one.

A test can drive the strategies without a display by calling customizeDocumentCommand on a plain Document, provided it can build a DocumentCommand, whose constructor is probably not public and may need a small subclass. It should pin down the six-space and two-space results above, the empty brace pair, an opening brace at the end of a comment line adding nothing extra, a multi-line paste left unchanged, and a replaced selection left unchanged. The shift prefixes are worth one check per content type, and shifting a mixed selection is best tried once in the running editor.

@@ -1,14 +1,17 @@
 /*
  * Editor configuration that colors script text by partition type. It declares the default content
- * type plus the four ScriptPartitionScanner types. It turns off indent prefixes, formatting and
- * auto-edit strategies. It builds a presentation reconciler that maps each partition type to the
- * scanner that colors it.
+ * type plus the four ScriptPartitionScanner types. It turns off formatting, shifts lines by four
+ * spaces and indents while typing. It builds a presentation reconciler that maps each partition
+ * type to the scanner that colors it.
  */
 package t3.utils.editor;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -18,6 +21,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class HighlightingConfiguration extends BaseSourceViewerConfiguration {
+    private static final String INDENT = "    ";
+
     @Override
     public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
         // Index 0 holds the default type, and the scanner's types follow in their CONTENT_TYPES
@@ -35,7 +40,9 @@
 
     @Override
     public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
-        return new String[]{""};
+        // Shifting right inserts the first prefix; shifting left removes any of them, and the empty
+        // one lets lines without indentation pass.
+        return new String[]{INDENT, "\t", ""};
     }
 
     @Override
@@ -45,7 +52,11 @@
 
     @Override
     public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
-        return new IAutoEditStrategy[]{};
+        // Brackets in comments are prose, so only the white space is carried over there.
+        boolean comment = ScriptPartitionScanner.SINGLELINE_COMMENT_TYPE.equals(contentType)
+                || ScriptPartitionScanner.MULTILINE_COMMENT_TYPE.equals(contentType);
+
+        return new IAutoEditStrategy[]{new IndentStrategy(!comment)};
     }
 
     @Override
@@ -76,4 +87,47 @@
 
         return pr;
     }
+
+    /** Carries indentation over to new lines and, if bracket-aware, follows the nesting. */
+    private static class IndentStrategy implements IAutoEditStrategy {
+        private final boolean bracketAware;
+
+        IndentStrategy(boolean bracketAware) {
+            this.bracketAware = bracketAware;
+        }
+
+        @Override
+        public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+            if (command.length != 0) {
+                return;
+            }
+
+            try {
+                int lineStart = document.getLineInformationOfOffset(command.offset).getOffset();
+                String before = document.get(lineStart, command.offset - lineStart);
+                String content = before.trim();
+
+                if (TextUtilities.equals(document.getLegalLineDelimiters(), command.text) != -1) {
+                    command.text += before.replaceFirst("(?s)\\S.*", "");
+
+                    // A closing bracket right after the caret moves down too and stays at this level.
+                    boolean closesNext = command.offset < document.getLength()
+                            && isClosing(String.valueOf(document.getChar(command.offset)));
+                    if (bracketAware && !closesNext && (content.endsWith("{") || content.endsWith("["))) {
+                        command.text += INDENT;
+                    }
+                } else if (bracketAware && isClosing(command.text) && content.isEmpty()) {
+                    int width = before.endsWith(INDENT) ? INDENT.length() : before.endsWith("\t") ? 1 : 0;
+                    command.offset -= width;
+                    command.length = width;
+                }
+            } catch (BadLocationException e) {
+                // Indentation is only a convenience, so the text goes in without it.
+            }
+        }
+
+        private static boolean isClosing(String text) {
+            return "}".equals(text) || "]".equals(text);
+        }
+    }
 }
